The keyed get and set methods on this status-history value object pick a field from the key's hash code alone and never check that the key is actually the field's name. Any other string with the same hash code is treated as that field. Reading it returns the field's value, and writing it silently overwrites the field instead of landing among the extra values. Keys should reach a field only when they spell its name exactly. Every other key should behave as an extra value, so stray or colliding keys cannot corrupt arrangement history data.

The class offers two ways in: typed getters and setters, and a keyed pair, get(String) and set(String, Object). The keyed pair sends each recognised key to its typed accessor. Every other key goes to the side Hashtable `$$_tempValueMap_$$`. The contract the class describes is simple: the fifteen names listed in FIELDS are fields, and anything else is an extra value.

The keyed methods don't keep that contract. Both switch on `key.hashCode()` and compare the result to fifteen integer constants. When a constant matches, the method calls the field's accessor at once. It never compares the key itself with the field name. A hash code is not an identity, though. Many strings share each int value, so the switch really answers "does this key hash like a field name?" and not "is this key a field name?".

Building such a collision takes no effort. String.hashCode is a polynomial in base 31, so replacing two adjacent characters c1 c2 with (c1+1) (c2−31) leaves the hash unchanged. The classic pair is "Aa" and "BB", which both hash to 2112. Apply the rule to the start of "instCd": 'i' becomes 'j', and 'n' (110) becomes 'O' (79). So "jOstCd" has the same hash code as "instCd".

Here is what happens today. get("jOstCd") lands in the instCd case and returns whatever institution code the object holds, not null. set("jOstCd", "X") calls setInstCd("X") and overwrites the institution code. Nothing reaches the side table. For an int key the failure is louder. A colliding key for arrIssmdaRelSeqNbr with a String value throws ClassCastException, even though the caller only meant to attach an extra value. For the keys callers use today, such as the constructed "instCd", "arrId" and the rest that the DSO test passes through its io helper, nothing goes wrong. Those are the genuine names. The danger is in the extra-value path the class invites, where keys come from elsewhere and nobody checks them against this set of hashes.

The fix is to dispatch on the key string itself. Java's switch on a String does exactly this. It hashes the key to narrow the candidates and then confirms the match with equals, so only the real name reaches a case. Written that way, every case label becomes the field name it serves, such as case "instCd" or case "arrIssmdaRelSeqNbr". The magic integers disappear, and so does the risk of a constant that quietly stops matching its name after someone renames a field.

I also considered keeping the integer switch and adding an equals check inside each case, falling through to the side table on a mismatch. That fixes the bug but doubles every case and keeps the unreadable constants. I also looked at driving dispatch from FIELDS, checking containsKey first and then switching. That still needs a switch to reach the typed accessor, and it adds a lookup for no benefit. A string switch puts the comparison in one place, the language construct itself, and makes each case self-documenting.

Behaviour for exact keys must not change, and it doesn't. Each string case calls the same accessor the matching integer case called. The get cases still return boxed Integers for the two sequence numbers. The set cases keep the same casts: (String) for the text fields, (Integer) then intValue() for the two ints, (Date) for lastChngTmstmp. So a wrong-typed value for a real field still throws ClassCastException, and null for an int field still throws NullPointerException from intValue(). The order of cases is unchanged, though a string switch doesn't depend on order anyway.

A null key also behaves as before. Switching on a null String throws NullPointerException before any case is tried, just as calling hashCode() on null did. The comment in get that promises this stays true, and I keep its first sentence. The rest of that comment claims that the hash code selects the getter, which would now be false, so I reword it to say the key is matched against the field names exactly.

The fallback after each switch doesn't change. In get, the containsKey check and the final null return still handle keys that name no field. The comment there already says "Keys that name no field", which is now literally accurate. Before, it was subtly wrong, because a key could name no field and still hit a case. In set, the Hashtable put and its comment about refusing null values and replacing earlier values stay as they are.

With the new dispatch, set("jOstCd", "X") puts "X" into the side table under "jOstCd". A later get("jOstCd") returns "X", and getInstCd() still returns the original institution code. set("arrIssmdaRelSeqNbr", 3) still stores 3 in the field, and get("arrIssmdaRelSeqNbr") still returns Integer 3. getFieldValues is untouched. It never used hash codes, it keeps listing only the fifteen fields in FIELDS order, and colliding keys now stay out of it as the class comment already says they should.

The class header currently says the keyed methods "send each known key to its typed accessor". I make it say explicitly that a key must match a field name exactly to count as known. The point of the change is that closeness in hash value no longer counts. The FIELDS javadoc, which talks about keys that get and set recognise, still holds, because the recognised set is now exactly the FIELDS key set.

Callers need no changes. The business class fills the object through the typed setters. The DAO and DSO only pass the object around. The test helper sets fields by their real names, which match the new string cases character for character. No import is needed, since string switches are part of the language.

A test should pin down the new guarantee from both sides. For every key in FIELDS, set with a suitable value followed by get returns that value, and getFieldValues shows it. For a colliding key such as "jOstCd", set followed by get round-trips through the side table while getInstCd() is left alone. A colliding key built from "arrIssmdaRelSeqNbr" should accept a String value without a ClassCastException. It should also check that get(null) and set(null, x) still throw NullPointerException, and that set on an unknown key with a null value still fails as the Hashtable comment describes.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen properties as a flat value object that can be read and written either through
  * typed getters and setters or by string key. The keyed get and set methods send each known key to
- * its typed accessor. Any other key goes into a side Hashtable, so extra values can travel with
- * the object without a field. FIELDS lists the known keys with their types in a fixed order, and
+ * its typed accessor; a key is known only when it equals a field name exactly, never merely because
+ * its hash code matches one. Any other key goes into a side Hashtable, so extra values can travel
+ * with the object without a field. FIELDS lists the known keys with their types in a fixed order, and
  * getFieldValues returns the current values under the same keys in that order. Nothing here
  * validates values or needs calls in a set order; unset String and Date properties read as null
  * and unset int properties read as 0.
@@ -228,39 +229,40 @@
      * instCd,arrId,arrIssmdaInhrncId,arrIssmdaTpCd,arrIssmdaRelSeqNbr,stsChngTxDt,stsChngTxSeqNbr,arrIssmdaRelStsCd,arrIssmdaRelStsChngRsnCd,cnclYn,stsStartDt,bfChngRelEndDt,stsChngTxIssueOthrArrId,lastChngTmstmp,lastChngGuid
      */
     public Object get(String key) {
-        // A null key throws NullPointerException here, before any lookup. The key's hash code
-        // selects the typed getter, and int properties come back boxed, so a sequence number of 3
-        // is returned as Integer 3.
-        switch (key.hashCode()) {
-            case -1183779513:
+        // A null key throws NullPointerException here, before any lookup. The key is matched
+        // against the field names exactly, so a different key that only shares a field name's hash
+        // code does not reach that field's getter. Int properties come back boxed, so a sequence
+        // number of 3 is returned as Integer 3.
+        switch (key) {
+            case "instCd":
                 return this.getInstCd();
-            case 93089628:
+            case "arrId":
                 return this.getArrId();
-            case 453149569:
+            case "arrIssmdaInhrncId":
                 return this.getArrIssmdaInhrncId();
-            case 1050253663:
+            case "arrIssmdaTpCd":
                 return this.getArrIssmdaTpCd();
-            case 1929743926:
+            case "arrIssmdaRelSeqNbr":
                 return this.getArrIssmdaRelSeqNbr();
-            case -1648312188:
+            case "stsChngTxDt":
                 return this.getStsChngTxDt();
-            case 1872674387:
+            case "stsChngTxSeqNbr":
                 return this.getStsChngTxSeqNbr();
-            case -352943748:
+            case "arrIssmdaRelStsCd":
                 return this.getArrIssmdaRelStsCd();
-            case -874061867:
+            case "arrIssmdaRelStsChngRsnCd":
                 return this.getArrIssmdaRelStsChngRsnCd();
-            case -1356038071:
+            case "cnclYn":
                 return this.getCnclYn();
-            case -2008344064:
+            case "stsStartDt":
                 return this.getStsStartDt();
-            case 2145053460:
+            case "bfChngRelEndDt":
                 return this.getBfChngRelEndDt();
-            case -1303429112:
+            case "stsChngTxIssueOthrArrId":
                 return this.getStsChngTxIssueOthrArrId();
-            case 1100660593:
+            case "lastChngTmstmp":
                 return this.getLastChngTmstmp();
-            case 76742973:
+            case "lastChngGuid":
                 return this.getLastChngGuid();
         }
 
@@ -282,52 +284,54 @@
         // Each field case casts the value to the field's type, so a wrong type throws
         // ClassCastException; for example, passing the String "1" for arrIssmdaRelSeqNbr fails,
         // and passing null for either int property throws NullPointerException on intValue().
-        switch (key.hashCode()) {
-            case -1183779513:
+        // Only a key equal to a field name reaches these cases; a key that merely shares a field
+        // name's hash code is stored in the side table below instead of overwriting the field.
+        switch (key) {
+            case "instCd":
                 setInstCd((String)value);
                 return;
-            case 93089628:
+            case "arrId":
                 setArrId((String)value);
                 return;
-            case 453149569:
+            case "arrIssmdaInhrncId":
                 setArrIssmdaInhrncId((String)value);
                 return;
-            case 1050253663:
+            case "arrIssmdaTpCd":
                 setArrIssmdaTpCd((String)value);
                 return;
-            case 1929743926:
+            case "arrIssmdaRelSeqNbr":
                 setArrIssmdaRelSeqNbr(((Integer)value).intValue());
                 return;
-            case -1648312188:
+            case "stsChngTxDt":
                 setStsChngTxDt((String)value);
                 return;
-            case 1872674387:
+            case "stsChngTxSeqNbr":
                 setStsChngTxSeqNbr(((Integer)value).intValue());
                 return;
-            case -352943748:
+            case "arrIssmdaRelStsCd":
                 setArrIssmdaRelStsCd((String)value);
                 return;
-            case -874061867:
+            case "arrIssmdaRelStsChngRsnCd":
                 setArrIssmdaRelStsChngRsnCd((String)value);
                 return;
-            case -1356038071:
+            case "cnclYn":
                 setCnclYn((String)value);
                 return;
-            case -2008344064:
+            case "stsStartDt":
                 setStsStartDt((String)value);
                 return;
-            case 2145053460:
+            case "bfChngRelEndDt":
                 setBfChngRelEndDt((String)value);
                 return;
-            case -1303429112:
+            case "stsChngTxIssueOthrArrId":
                 setStsChngTxIssueOthrArrId((String)value);
                 return;
-            case 1100660593:
+            case "lastChngTmstmp":
                 // Any Date subclass passes this cast and is stored as the same reference, with no
                 // conversion.
                 setLastChngTmstmp((Date)value);
                 return;
-            case 76742973:
+            case "lastChngGuid":
                 setLastChngGuid((String)value);
                 return;
         }
